Editing a delivery record takes two steps today: tap the row, then pick the edit button in the action dialog. Edit is the most common action, so a long press on a row should open the plain edit screen directly, with the same permission check.

Each row's root layout has only a click listener, which is the view holder itself. A tap always builds the action dialog and shows it unless the activity is finishing. The edit button in that dialog then checks `temPermissaoAlterar` and calls `abrirControleEpiActivity(posicao, null)`. Nothing handles a long press, so getting to the ordinary edit screen always means going through the dialog. That dialog exists to choose among trocar, baixa and the two copy actions, and a plain edit does not need that choice.

I want a long-press listener on `llItem` that runs the same permission check and then opens the edit screen with no intent action, exactly as the dialog's edit button does. The position comes from the row's tag, which `onBindViewHolder` already sets, so the long press sees the same position the tap would. I considered folding this into `onClick` through another view-id branch, but a long press is a separate listener type that returns a boolean. A small anonymous `View.OnLongClickListener` in the constructor keeps `onClick` unchanged and avoids touching the class's implements clause. The long press never opens or dismisses `dialogAlterarEpi`, so that shared field is not involved.

The listener returns true in both outcomes. If it returned false after a denied permission, Android would also run the ordinary click when the finger lifts, and the action dialog would pop up behind the permission alert. A stale position, for example after the list was replaced, is probably already handled inside `abrirControleEpiActivity`, which shows a message when the position is past the end of the list. The view holder's doc comment currently says it handles clicks on the row and on the dialog buttons, so I need to extend it to cover the long press.

Examples: for a row tagged 3 in a five-item list, a long press today ends as an ordinary click when the finger lifts, which shows the action dialog. Afterwards it opens the edit screen for record 3, with no action, through the fragment's request code. For a user without CONTROLE_EPI_ALTERAR, the alert shows, nothing opens, and no dialog follows. A test should check both cases and that the ordinary tap still shows the dialog.

@@ -157,7 +157,8 @@
 
     /**
      * Holds a row's views and handles clicks on the row and on the dialog buttons it creates,
-     * telling them apart by view id.
+     * telling them apart by view id. A long press on the row skips the dialog and opens a plain
+     * edit of the record, after the same permission check.
      */
     class ControleEpiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llItem;
@@ -180,6 +181,19 @@
             // id to tell a row tap from a button tap.
             llItem = (LinearLayout) itemView;
             llItem.setOnClickListener(this);
+            // A long press goes straight to a plain edit; it always consumes the event so the
+            // normal click (and its dialog) does not also fire, even when permission is denied.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Verificar permissão
+                    if(!temPermissaoAlterar(fragment.getActivity())){
+                        return true;
+                    }
+                    abrirControleEpiActivity((Integer) view.getTag(), null);
+                    return true;
+                }
+            });
             tvMatricula = itemView.findViewById(R.id.tvMatricula);
             tvNomeFuncionario = itemView.findViewById(R.id.tvNomeFuncionario);
             tvRefazerAssinatura = itemView.findViewById(R.id.tvRefazerAssinatura);
